A permission result can only say whether location or storage was granted. When the answer is no, a consumer cannot tell whether the user refused that permission or whether the result says nothing about it, as with a storage-only request or an interrupted one that comes back empty. An observer that wants to react to a refusal of location may therefore react to a storage result by mistake. Let consumers ask, for location and for storage, whether the permission was actually refused. The existing granted checks must keep their present answers.

PermissionResult keeps a map from permission name to grant code, and the two public questions it answers are isLocationGranted and isStorageGranted. Each looks up one name and returns true only if a code is present and equals PackageManager.PERMISSION_GRANTED. That is a sound rule for deciding whether a feature may go ahead, and I want to leave it as it is.

The trouble is in what false means. The condition joins two tests, so false comes out both when the stored code is a refusal and when there is no stored code at all. The comment in isLocationGranted says so openly: a result from a storage-only request gives false. The map still holds the difference between those cases, but the class has no method that lets it out, so a consumer has no way to recover it.

This matters because results travel to observers as plain data. LocationDataSource checks whether the data it receives is a PermissionResult and casts it, while ShareWorkoutFragment and BackupRestoreFragment ask for storage through the same shared handler. Whether a storage result actually reaches a location observer depends on how the handler notifies, which still has to be checked, but the result type should not leave a receiver guessing if it does. Android adds a second source of silence: when the interaction with the permission dialog is interrupted, the callback receives empty arrays, and that is a cancellation and not a refusal.

Two inputs show the gap. Take a result built from WRITE_EXTERNAL_STORAGE with code 0, which is PERMISSION_GRANTED. Today isStorageGranted gives true and isLocationGranted gives false. Now take one built from ACCESS_FINE_LOCATION with code -1, which is PERMISSION_DENIED. Today isLocationGranted gives false again. Seen from location, the two results look identical, although the user was never asked in the first and said no in the second.

I add a denied question beside each granted one: isLocationDenied and isStorageDenied. With them, the storage-only result answers false to both location questions, and the refused location result answers false to granted and true to denied. A result made from two empty arrays answers false to all four. Every permission therefore falls into one of three states, and the third, unanswered, is simply the one where both questions give false.

I considered returning a three-way value or exposing the raw code instead. A three-way value would be a second vocabulary next to the boolean methods that callers already use, and a raw code would push the missing-entry case onto every consumer, which is the very thing that gets overlooked. Changing the granted methods themselves is out of the question, since ShareWorkoutFragment relies on isStorageGranted as its go-ahead. A matching pair of booleans reads naturally at the call site and asks nothing of code that does not care about refusals.

The rule for denied needs a small decision. I treat any code that is present and differs from PERMISSION_GRANTED as a refusal, and do not compare with PERMISSION_DENIED. The platform defines just those two codes for a permission result, so in practice both readings agree. The chosen form has the advantage that granted and denied can never both be true, and that a present code always lands in exactly one of them, whatever its value.

With two permissions and two questions, writing the lookup out each time would give four near copies of the same condition. I move the lookup into two private helpers that take the permission name, isGranted and isDenied, and let the public methods delegate to them. The granted helper keeps the same condition as before, a non-null code equal to PERMISSION_GRANTED, so the existing methods return what they return now for every input. The lookup stays null-safe because the missing entry is tested before the boxed code is compared with the constant.

The wording around the class needs to follow. The opening comment describes the result only as a map delivered once a request completes, so it should mention that a permission may be granted, refused or left unanswered. The class comment is the right place to spell out the three states, because someone reading only the denied methods might take them for the plain negation of the granted ones. The constructor comment should say what empty arrays produce; the constructor starts with a fresh ArrayMap and pairs the arrays by index, so nothing is stored and nothing is answered.

Tests should pin the three states for each permission: code 0 gives granted true and denied false, code -1 gives the reverse, and a missing name gives false twice. The storage-only case deserves its own check on the location side, as does the result from empty arrays, since those are where a careless denied method written as the negation of granted would go wrong. A mixed result, with location refused and storage granted, would confirm that each method looks up its own permission. No existing caller has to change; adopting the new questions in the observers can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared PermissionHandler chosen by the running Android version, and defines
  * PermissionResult, the map from permission name to grant code that consumers receive once a
- * request completes. getInstance builds the handler on its first call and returns that same object
+ * request completes. A result tells for each permission whether it was granted, refused or not
+ * answered at all. getInstance builds the handler on its first call and returns that same object
  * on every later call.
  */
 package com.britetix.sport.core.ui.permissions;
@@ -42,13 +43,18 @@
 
 	/**
 	 * This class holds the result of the permission query.
+	 *
+	 * A permission is in one of three states: granted, denied, or unanswered because the result
+	 * holds no code for it. For an unanswered permission both the granted and the denied method
+	 * return false, so "not granted" alone does not mean that the user refused.
 	 */
 	public static final class PermissionResult {
 		private final Map<String, Integer> grantedResults;
 
 		/**
 		 * Pairs permissions[i] with results[i], so results must be at least as long as permissions
-		 * or indexing throws; a repeated name keeps its last code.
+		 * or indexing throws; a repeated name keeps its last code. Empty arrays, which Android
+		 * delivers when the permission dialog is interrupted, leave every permission unanswered.
 		 */
 		public PermissionResult(String[] permissions, int[] results) {
 			this.grantedResults = new ArrayMap<String, Integer>();
@@ -58,15 +64,29 @@
 		}
 
 		public boolean isLocationGranted() {
-			Integer result = grantedResults.get(ACCESS_FINE_LOCATION);
 			// A permission missing from the result counts as not granted; for example, a result
 			// from a storage-only request gives false here.
-			return (result != null && result == PackageManager.PERMISSION_GRANTED);
+			return isGranted(ACCESS_FINE_LOCATION);
+		}
+
+		/**
+		 * Tells whether the location permission was asked for and refused. This is not the
+		 * negation of isLocationGranted: a result from a storage-only request gives false in both.
+		 */
+		public boolean isLocationDenied() {
+			return isDenied(ACCESS_FINE_LOCATION);
 		}
 
 		public boolean isStorageGranted() {
-			Integer result = grantedResults.get(WRITE_EXTERNAL_STORAGE);
-			return (result != null && result == PackageManager.PERMISSION_GRANTED);
+			return isGranted(WRITE_EXTERNAL_STORAGE);
+		}
+
+		/**
+		 * Tells whether the storage permission was asked for and refused. This is not the
+		 * negation of isStorageGranted: a result from a location-only request gives false in both.
+		 */
+		public boolean isStorageDenied() {
+			return isDenied(WRITE_EXTERNAL_STORAGE);
 		}
 
 		@Override
@@ -86,5 +106,16 @@
 		public int hashCode() {
 			return grantedResults != null ? grantedResults.hashCode() : 0;
 		}
+
+		private boolean isGranted(String permission) {
+			Integer result = grantedResults.get(permission);
+			return (result != null && result == PackageManager.PERMISSION_GRANTED);
+		}
+
+		private boolean isDenied(String permission) {
+			Integer result = grantedResults.get(permission);
+			// Any code other than a grant is a refusal; a missing code is no answer.
+			return (result != null && result != PackageManager.PERMISSION_GRANTED);
+		}
 	}
 }
